The recorded-video preview does not keep track of where it is or where it stopped. When the user comes back from a share app while the preview sits in the corner, the screen still tries to start the video and shows the progress bar over the cover. Back during full-screen playback closes the whole screen instead of returning to the corner. Every new play starts from zero, even after an early close. The preview should pause while the screen is hidden and continue only if it was playing full screen. Back should shrink a full-screen preview. Replaying after a close should continue where it stopped; after the video ends it should start over. That position should also survive recreation of the screen.

Today the only record of the preview's progress is seekPosition, which updateProgress fills every 100 ms while the video plays. Nothing records whether the frame is in the corner, moving, or full screen. onResume acts on a single condition, that the video view is not playing. If so, it seeks to seekPosition when that is not -1, calls videoView.start(), makes the progress bar visible at 0, and sends a progress message. Then it unconditionally resets seekPosition to -1. There is no onPause override and no onBackPressed override.

That condition is too weak, because "not playing" is also true whenever the preview rests in the corner. Sharing is the obvious case. A share tap hands off to another app, and when the user returns, onResume sees a non-playing view. It calls start() and shows the bar over the cover, even though the frame is a 24% thumbnail with the video view set to GONE. If the user had played the video earlier, seekPosition still holds the last polled position, so this resume also seeks there. None of that matches what is on screen.

Back is the second gap. During full-screen playback the close button is the only way back to the corner. The system back key falls through to the default, which finishes the activity; finish() then sends the play-control broadcast with false and leaves. The user loses the screen and its share buttons when all they wanted was to stop watching.

The third gap is replay. startVideoPlayback calls setVideoPath on every play, which opens the file from the start. Close pauses and shrinks, and updateProgress has already stored the position, but nothing reads it on the next play. For example, with a 10000 ms video closed at 4000 ms, the bar shows 40, yet the next tap on play starts again at 0. After a rotation even that polled position is gone, because onSaveInstanceState only stores the upload flag and the share URL.

The root cause is that the preview's state lives only implicitly in view visibilities and in the running animations. I will make it explicit with four states: shrinking, corner, growing and full. animateVideoToCorner sets shrinking when it starts and corner in its end listener. animateVideoToFullScreen sets growing when it starts and full in its end listener, right before startVideoPlayback. The field starts as shrinking. The frame begins full size and only reaches the corner through the animation that follows the cover step, so "shrinking" describes that waiting time honestly. It also means a play tap before the cover appears is ignored instead of growing a frame that never shrank.

I considered deriving the state from existing views, for example checking whether closeButton is enabled or videoView is visible. Those flags flip at different moments in the two listeners and in the close path, and onCompletion never touched closeButton at all, so reading them back would be fragile. A single int that only the two animations write is easier to reason about. The play tap, close tap, completion, onResume and back key all read it.

Close and completion currently duplicate the collapse logic with small differences. I will fold them into one private method that takes whether the video completed. It pauses a playing video and records its exact current position, clears the position when the video completed, and stops the pending progress message. It then shows the cover, hides the video view and close button, resets the bar and starts the corner animation. One difference stays as it was: close hid the bar with GONE and completion with INVISIBLE, and the method keeps each. Completion now also hides the close button before animating. The corner listener already made it invisible at the end, so only the timing of that moment changes. Back in the full state calls the same method with false, so it behaves exactly like the close button. Back while growing is swallowed, since playback is about to begin and a second animation on top would fight the first. In any other state back reaches super.onBackPressed as before.

For replay, startVideoPlayback seeks to seekPosition after setVideoPath whenever the value is not -1. The order matters. Setting a new path resets the view's pending seek, and a seek requested before the file is prepared is remembered and applied once it is. In the earlier example, a close at 4000 ms leaves seekPosition at 4000, the next play seeks there, and the bar soon reads 40 again. If the video instead runs to 10000 ms, onCompletion collapses with completed set, seekPosition becomes -1, and the next play starts at 0.

onPause now pauses a playing video, stores its exact position, and removes the pending progress message. onResume only acts when the state is full. It seeks to the kept position, starts, shows the bar and restarts the loop. It no longer clears seekPosition, because that value is now the continue point for the next play as well. It also no longer zeroes the bar; the tick it sends at once sets the real value anyway. For the share case above: previously, returning to a corner preview after an earlier play gave a seek to the stale position, a start() call and a visible bar at 0. Now onResume does nothing, and the bar and cover stay as they were.

There is a subtle double-loop risk. When the screen is hidden, the video view gives up its surface. On return it reopens the file and onPrepared fires again, so onPrepared and onResume can each send WHAT_UPDATE_PROGRESS. The handler re-posts itself while playing, so two sends would mean two interleaved chains. Both places will remove any pending message of that kind before sending, so only one loop ever runs. The close path removes it as well, which is harmless because the loop would stop by itself once isPlaying turns false.

onCompletion guards on the full state before collapsing. Completion only happens after the grow animation has started playback. If it ever arrived in another state, it just clears the position instead of starting a corner animation on a frame that is already small or moving.

For recreation, onSaveInstanceState also stores seekPosition under a new bundle key, and onCreate reads it back with -1 as the default. This is local instance state, not anything sent to the server or the anchor-time database. Because onPause runs before the state is saved, the stored value is the exact pause position rather than the last 100 ms poll. After recreation the cover flow still shrinks the frame to the corner as it always did, and the first play continues from the restored position. Restoring full-screen mode itself would mean bypassing the cover step and the upload start that hangs off it, which is far too invasive for the benefit. The comments on onCreate, onResume, updateProgress, seekPosition and startVideoPlayback all describe the old lifecycle of the position, and each needs rewording to match.

Callers only launch the activity with an intent carrying the game info and video path, so nothing they pass changes. The play-control broadcasts keep their timing: true on the play tap, false from every shrink after the first and from finish.

A test should pin down several behaviours. Resuming while the preview is in the corner leaves the bar hidden and the video not started. Back in the full state does not finish the activity, and the state afterwards moves through shrinking to corner. A second play after an early close seeks to the kept position, while a play after completion starts from 0. The new bundle key round-trips through recreation, with -1 when absent.

@@ -118,6 +118,20 @@
   	 * broadcast that later shrinks send.
   	 */
   	private boolean firstPreview = true;
+  	
+  	/**
+  	 * States of the preview frame. The frame starts full size and only reaches the corner through
+  	 * the animation that follows the cover step, so the state begins as shrinking.
+  	 */
+  	private static final int PREVIEW_SHRINKING = 0;
+  	private static final int PREVIEW_CORNER = 1;
+  	private static final int PREVIEW_GROWING = 2;
+  	private static final int PREVIEW_FULL = 3;
+  	/**
+  	 * Written only by the two frame animations; read by the play and close taps, onCompletion,
+  	 * onResume and the back key, so none of them acts on a frame in the wrong place.
+  	 */
+  	private int previewState = PREVIEW_SHRINKING;
   	/**
   	 * Pending share target: 0 qq friend, 1 weixin friend, 2 weixin friend circle, 3 qzone, 4
   	 * weibo, -1 none; doShare resets it to -1 after use.
@@ -304,6 +318,11 @@
             finish();
             break;
         case R.id.record_video_play:
+            // Only a preview resting in the corner can grow; taps while the cover is loading or
+            // the frame is moving are ignored.
+            if (previewState != PREVIEW_CORNER) {
+                break;
+            }
             // Sends the play-control action with true as the preview starts; the corner animation
             // and finish send it with false.
             Intent playControlIntent = new Intent();
@@ -324,26 +343,44 @@
             }
             break;
         case R.id.close_record_video:
-            // Close returns the preview to the corner: the cover is shown again and progress is
-            // cleared.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            coverImage.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            animateVideoToCorner();
+            // Close returns the preview to the corner and keeps its position for the next play.
+            if (previewState == PREVIEW_FULL) {
+                collapsePreview(false);
+            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Stops the full-screen preview and shrinks it back to the corner, showing the cover again and
+     * clearing the bar. A preview that ran to the end keeps no position, so the next play starts
+     * at the beginning; one closed early keeps where it stopped, so the next play continues there.
+     */
+    private void collapsePreview(boolean completed) {
+        if (videoView.isPlaying()) {
+            seekPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        if (completed) {
+            seekPosition = -1;
+        }
+        handler.removeMessages(ActivityHandler.WHAT_UPDATE_PROGRESS);
+        coverImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        if (progressBar != null) {
+            // Completion hides the bar as invisible and close as gone, as each did before.
+            progressBar.setVisibility(completed ? View.INVISIBLE : View.GONE);
+            progressBar.setProgress(0);
+        }
+        animateVideoToCorner();
+    }
+
 	/**
-	 * Sets the listeners and the path again on each play, so every preview opens the file anew
-	 * before starting.
+	 * Sets the listeners and the path again on each play, so every preview opens the file anew;
+	 * when a position is kept from an earlier play, it seeks there before starting.
 	 */
 	private void startVideoPlayback() {
   		videoLayout.setVisibility(View.VISIBLE);
@@ -352,6 +389,10 @@
 		videoView.setOnErrorListener(this);
 		videoView.setOnCompletionListener(this);
 		videoView.setVideoPath(videoPath);
+		if (seekPosition != -1) {
+		    // Seeks after setting the path, so the view applies it once the file is prepared.
+		    videoView.seekTo(seekPosition);
+		}
  		videoView.requestFocus();
  		videoView.start();
 	}
@@ -365,6 +406,7 @@
 	    if (videoLayout == null) {
 	        return;
 	    }
+	    previewState = PREVIEW_SHRINKING;
 	    AnimatorSet animatorSet = new AnimatorSet();
 	    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(videoLayout, "scaleX", 1.0f, 0.24f);
 	    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(videoLayout, "scaleY", 1.0f, 0.24f);
@@ -388,6 +430,7 @@
                 if (allComponentsLayout != null) {
                     allComponentsLayout.setVisibility(View.VISIBLE);
                 }
+                previewState = PREVIEW_CORNER;
                 closeButton.setEnabled(false);
                 closeButton.setVisibility(View.INVISIBLE);
   	       
@@ -427,6 +470,7 @@
      * full size at the origin.
      */
     private void animateVideoToFullScreen() {
+        previewState = PREVIEW_GROWING;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(videoLayout, "scaleX", 0.24f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(videoLayout, "scaleY", 0.24f, 1.0f);
@@ -447,6 +491,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 coverImage.setVisibility(View.INVISIBLE);
+                previewState = PREVIEW_FULL;
                 
                 // Playback begins only once the frame is full size, and the close button becomes
                 // usable at the same moment.
@@ -488,27 +533,29 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
   		// Once the file is ready, shows an empty progress bar and starts the 100 ms progress loop.
+  		// A reopen after onResume also lands here, so any pending step is dropped first and only
+  		// one loop runs.
   		if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
   		}
+        handler.removeMessages(ActivityHandler.WHAT_UPDATE_PROGRESS);
         handler.sendEmptyMessage(ActivityHandler.WHAT_UPDATE_PROGRESS);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-	    if (progressBar != null) {
-	        progressBar.setVisibility(View.INVISIBLE);
-	        progressBar.setProgress(0);
+	    // A preview that played to the end goes back to the corner and starts over on the next play.
+	    if (previewState == PREVIEW_FULL) {
+	        collapsePreview(true);
+	    } else {
+	        seekPosition = -1;
 	    }
-	    coverImage.setVisibility(View.VISIBLE);
-	    videoView.setVisibility(View.GONE);
-  		animateVideoToCorner();
 	}
 	
   	/**
-  	 * Sets the bar as a percentage of the duration and stores the position in seekPosition for
-  	 * onResume; it returns 0 when there is no video view.
+  	 * Sets the bar as a percentage of the duration and stores the position in seekPosition, from
+  	 * which onResume and the next play continue; it returns 0 when there is no video view.
   	 */
   	private int updateProgress() {
   		int currentPosition = 0;
@@ -531,7 +578,8 @@
     }
     
     /**
-     * Last position reached by updateProgress, or -1 when there is none to restore.
+     * Position the preview continues from: written by updateProgress, a close or back collapse and
+     * onPause, kept across recreation, and -1 when there is none or the video played to the end.
      */
     private int seekPosition = -1;
     
@@ -740,8 +788,8 @@
     }
     
     /**
-     * Restores the upload flag and URL before reading the intent; the cover thread and a new
-     * upload still run after every create.
+     * Restores the upload flag, URL and preview position before reading the intent; the cover
+     * thread and a new upload still run after every create, and the preview starts in the corner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -752,6 +800,7 @@
         if (savedInstanceState != null) {
         	videoUploaded = savedInstanceState.getBoolean("is_video_uploaded");
         	shareUrl = savedInstanceState.getString("share_url");
+        	seekPosition = savedInstanceState.getInt("preview_position", -1);
         }
         readIntentExtras();
         findViews();
@@ -782,31 +831,64 @@
     }
 
     /**
-     * If the video is not playing, it seeks to the saved position when there is one, starts
-     * playback and restarts the progress loop; the saved position is then cleared.
+     * Continues the preview only if it was full screen when the screen was left, seeking to the
+     * kept position first; a preview in the corner or still moving is left alone, so returning
+     * from a share target neither starts the video nor shows the bar over the cover. The kept
+     * position stays for the next play.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying()) {
+        if (previewState == PREVIEW_FULL && videoView != null && !videoView.isPlaying()) {
             if (seekPosition != -1) {
                 videoView.seekTo(seekPosition);
             }
             videoView.start();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-            }
+            }
+            handler.removeMessages(ActivityHandler.WHAT_UPDATE_PROGRESS);
             handler.sendEmptyMessage(ActivityHandler.WHAT_UPDATE_PROGRESS);
         }
-        seekPosition = -1;
+    }
+
+    /**
+     * Pauses a playing preview and keeps its exact position, and stops the progress loop while the
+     * screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            seekPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        handler.removeMessages(ActivityHandler.WHAT_UPDATE_PROGRESS);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_video_uploaded", videoUploaded);
         outState.putString("share_url", shareUrl);
+        outState.putInt("preview_position", seekPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back shrinks a full-screen preview to the corner instead of leaving, keeping its position;
+     * while the frame grows it is ignored, since playback is about to start. Otherwise it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewState == PREVIEW_FULL) {
+            collapsePreview(false);
+            return;
+        }
+        if (previewState == PREVIEW_GROWING) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
